When the tab indicator travels between tabs that are far apart, its stretch grows with the distance, so halfway through a long jump it turns into a bar many times wider than a tab. Let an app set, in pixels, the most the indicator may stretch when it creates the interpolator. Short moves that stay within that limit should look as they do now, and apps that set no limit should see no difference at all.

The two edges of the indicator follow different curves: the leading edge takes easeOutSine and the trailing edge takes easeInSine, and each result goes into AnimationUtils.lerp as a fraction of that edge's own travel. Halfway through, the curves stand at about 0.707 and 0.293, so they are about 0.414 apart. That gap is multiplied by the distance, and nothing bounds the product. Between neighbouring tabs this gives a pleasant stretch, but across a long strip it gives a very wide bar.

The limit has to be a number of pixels, because the excess is in pixels. A plain strength factor for the easing would be simpler, but it would flatten short moves as much as long ones, and the short ones already look right. Clamping the width on each frame would also hold the limit, but one edge would then change speed abruptly whenever the clamp takes hold or lets go. I prefer to work out one strength for the whole move from its distance and blend both fractions toward v with it. The strength does not depend on v, so both edges keep a smooth path.

The gap between the curves is widest at 0.5, where it is the square root of 2 minus 1, so the distance times that constant is the peak stretch. If the peak is over the limit, the strength is the limit divided by the peak. Tabs can differ in width, which makes the left and right edges travel different distances. I take the larger of the two, so the extra width over a steady change from one tab's width to the other's stays within the limit, give or take a pixel from rounding.

Take left edges 0 to 200 and right edges 100 to 300 at v = 0.5. Today the bounds are 59 and 241, a width of 182. With a limit of 40 the peak is about 82.8 and the strength about 0.483, so the fractions become 0.4 and 0.6 and the bounds 80 and 220, a width of 140. With left edges 0 to 2000 and right edges 100 to 2100, today's bounds are 586 and 1514, a width of 928. The same limit gives 980 and 1120, again 140.

Existing callers probably construct the class without arguments, so that constructor has to stay, and it must now be written out because a second one joins it. It passes positive infinity, which no peak can exceed, so the blend is skipped and the fractions reach lerp untouched. A limit of zero gives a strength of zero and both edges move linearly. If neither edge moves, the peak is zero, the comparison fails and no division takes place. A negative limit is outside the declared range.

Tests should pin the two moves above in both directions, with and without the limit. They should also check that a 90 pixel move under a limit of 40 matches the unlimited result, since its peak is only about 37.3, and that v at 0 and 1 still lands exactly on the start and end tabs. A pair of tabs with unequal widths is worth adding, as that is where taking the larger distance matters. The worked example above setBounds holds only without a limit, so it needs to say so.

@@ -1,7 +1,8 @@
 /*
  * Moves a TabLayout's selection indicator between two tabs with the leading edge eased out and the
  * trailing edge eased in, so the indicator stretches and then shrinks as it travels. Only left and
- * right change, while top and bottom keep the drawable's current bounds.
+ * right change, while top and bottom keep the drawable's current bounds. An optional limit keeps the
+ * stretch from growing with the distance between the tabs.
  */
 package indicator;
 
@@ -17,6 +18,23 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SineTabIndicatorInterpolator extends TabIndicatorInterpolator {
+
+    // Widest gap between easeOutSine and easeInSine, reached at an input of 0.5.
+    private static final float PEAK_EASING_GAP = (float) (Math.sqrt(2.0) - 1.0);
+
+    private final float maxStretch;
+
+    public SineTabIndicatorInterpolator() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxStretch the most the indicator may stretch while it travels, in pixels. Moves that
+     *                   stay within it keep the full easing, and 0 moves both edges linearly.
+     */
+    public SineTabIndicatorInterpolator(@FloatRange(from = 0.0) float maxStretch) {
+        this.maxStretch = maxStretch;
+    }
 
     public static float easeInSine(
             @FloatRange(from = 0.0, to = 1.0) float input) {
@@ -45,8 +63,21 @@
             endRight = easeInSine(v);
         }
 
-        // Example moving right at v = 0.5: left edges 0 to 200 give 0 + round(0.293 × 200) = 59,
-        // and right edges 100 to 300 give 100 + round(0.707 × 200) = 241.
+        // Blends both edges toward linear travel when the full easing would stretch past the limit.
+        // The strength depends only on the distance, so it is the same for the whole move.
+        float distance = Math.max(
+                Math.abs(endIcon.left - startIcon.left),
+                Math.abs(endIcon.right - startIcon.right));
+        float peakStretch = distance * PEAK_EASING_GAP;
+        if (peakStretch > maxStretch) {
+            float strength = maxStretch / peakStretch;
+            startLeft = strength * startLeft + (1 - strength) * v;
+            endRight = strength * endRight + (1 - strength) * v;
+        }
+
+        // Example moving right at v = 0.5 with no limit: left edges 0 to 200 give
+        // 0 + round(0.293 × 200) = 59, and right edges 100 to 300 give 100 + round(0.707 × 200) = 241.
+        // A limit of 40 gives 80 and 220 instead, which is 40 wider than the tab.
         drawable.setBounds(
                 AnimationUtils.lerp((int) startIcon.left, (int) endIcon.left, startLeft),
                 drawable.getBounds().top,
